When a session error reaches this handler, it either rebuilds the use case's configuration or quietly does not, because the use case is no longer bound or now sits on another camera id. Whoever created the handler cannot tell which of these happened, so a dropped error looks just like a recovered one.

Let the creator optionally be told, once per handled error and after all the work is finished, whether the session was rebuilt, and if not, which of the two reasons applied. This should cover all three variants. Existing construction and recovery behaviour must stay as they are.

The handler is a one-way street today. It is built with a use case, a camera id, a config and a spec, and `onError` returns void. Inside, every variant makes the same decision: is `b()` non-null, and does `d()` equal the camera id the handler was made for. The result of that decision steers the work and is then thrown away.

The gap is easiest to see in the branch for the `b_2` use case. With `b()` null it returns. With `b()` non-null and `d()` giving "1" while the handler holds "0", it falls past the `if` and returns. With both ids "0" it calls `y` and `m` and returns. Three quite different situations look the same from outside, and only one of them is a recovery.

The two reasons for not rebuilding deserve separate names. An unbound use case has nothing to recover, so an error arriving then is probably harmless. A different camera id means the error belongs to an earlier binding, which is worth knowing when somebody wonders why a session never came back. Folding both into a plain "not rebuilt" would lose the part that explains the behaviour, so I want three outcomes: rebuilt, unbound, and camera changed.

For delivery I considered a field holding the last outcome, to be read after the fact. That suits this class badly: whoever holds the handler does not know when `onError` runs, so they would have to poll. Returning a value is out as well, since `onError` overrides an interface method that returns void. A small listener handed over at construction fits, because the other collaborators already arrive that way and the object stays immutable.

The current five-argument constructor has to remain, with the same parameters, since other code presumably builds handlers through it. It can delegate to a six-argument one with a null listener. Null then simply means nobody is interested, and the private reporting method is the only place that has to check for it. For such a handler the recovery steps run exactly as before.

The CaptureSession branch needs a little care. Its condition is a ternary that reads `b()` and, only if that is non-null, compares `d()`. In the else branch I need to know which half failed. Asking `b()` a second time there would be simple, but the answer could in principle differ from the one that made the decision, and `clearPipeline(false)` runs in between if I ask late. Storing `b() != null` in a local called `bound` and testing `bound && Objects.equals(...)` keeps a single read, and the short circuit still means `d()` is not called for an unbound use case.

Take concrete values for that branch. A handler made for "0" whose session is bound with `d()` returning "1" evaluates the condition to false and calls `clearPipeline(false)`, both now and afterwards. Today that is the end of it. With the new lines `bound` is true, so the listener receives `CAMERA_CHANGED` together with the use case and "0". If `b()` returns null instead, `bound` is false, the same clearing happens, and the listener receives `UNBOUND`.

Timing matters more than it first appears. A listener may well react by touching the use case again, so it should never be called halfway through a recovery. In the CaptureSession branch that means after `paused` is set back to false and `issueNextRequest` has been called; in the PreviewSession branch it means after the loop has cancelled every child. Reporting straight after `m()` in the latter would expose a state where old children are still waiting to be cancelled. Only the `b_2` branch, which has no follow-up work, reports directly after `m()`.

The PreviewSession branch has one more wrinkle: it clears the pipeline before checking the binding. So "not rebuilt" does not mean "untouched" there, and the same holds for the CaptureSession branch with its `clearPipeline(false)`. Somebody reading an outcome called `UNBOUND` could easily assume nothing happened, so the comment on the outcomes should say that these two kinds of use case have had their pipeline cleared either way.

If a step of the rebuild throws, the exception leaves `onError` as it does now and no outcome is reported. I prefer that to a fourth "failed" value, which would need a catch around the recovery and a decision about rethrowing. The contract is then modest and true: one call for each `onError` that completes. The listener runs on whatever thread `onError` runs on. The CaptureSession rebuild already checks for the main thread, but the `b_2` branch shows no such check near its rebuild, so the comment should promise only the calling thread.

The listener gets the use case and the handler's own camera id along with the outcome. One listener can then serve several handlers, and in the camera-changed case it learns which binding the stale error came from. The new camera id is not passed, because a listener that cares can look at the use case itself.

Tests should pin down the nine combinations of three variants and three outcomes, each with exactly one call to the listener. Beyond that, the order is what I would guard: for a CaptureSession, the listener should observe `paused` as false, and for a PreviewSession it should observe that `cancel` has already been called for each child. One test with the five-argument constructor should confirm that a handler without a listener completes in every variant, and one should confirm that `d()` is not consulted when `b()` is null.

@@ -27,13 +27,51 @@
     public final String cameraId;
     public final l1_2 config;
     public final androidx.camera.core.impl.f_2 spec;
+    // null when nobody wants to know what became of an error
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What a call of onError did. When the session is not rebuilt, the pipeline of a CaptureSession
+     * or a PreviewSession has still been cleared.
+     */
+    public enum Outcome {
+        // The new session config was applied and all follow-up work is done.
+        REBUILT,
+        // Not rebuilt: b() returned null.
+        UNBOUND,
+        // Not rebuilt: d() no longer equals the camera id this handler was made for.
+        CAMERA_CHANGED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of every onError call that completes, on the thread onError runs
+         * on. If handling the error throws, there is no call.
+         *
+         * @param cameraId the camera id the handler was made for, not the current one
+         */
+        void onOutcome(androidx.camera.core.d_2 useCase, String cameraId, Outcome outcome);
+    }
 
     public RequestErrorHandler(androidx.camera.core.d_2 useCase, String cameraId, l1_2 config, androidx.camera.core.impl.f_2 spec, int i) {
+        this(useCase, cameraId, config, spec, i, null);
+    }
+
+    // outcomeListener may be null
+    public RequestErrorHandler(androidx.camera.core.d_2 useCase, String cameraId, l1_2 config, androidx.camera.core.impl.f_2 spec, int i, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.variant = i;
         this.useCase = useCase;
         this.cameraId = cameraId;
         this.config = config;
         this.spec = spec;
+    }
+
+    // Must be the last step of a branch, so that the listener never sees a half-done recovery.
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.useCase, this.cameraId, outcome);
+        }
     }
 
     @Override
@@ -49,7 +87,8 @@
                 androidx.camera.core.impl.g0_2 captureConfig = (androidx.camera.core.impl.g0_2) config;
                 // The rebuild runs only when b() is non-null and d() equals cameraId; otherwise
                 // the pipeline is cleared with false and nothing else happens.
-                if (captureSession.b() == null ? false : Objects.equals(cameraId, captureSession.d())) {
+                boolean bound = captureSession.b() != null;
+                if (bound && Objects.equals(cameraId, captureSession.d())) {
                     CaptureQueue captureQueue = captureSession.captureQueue;
                     captureQueue.getClass();
                     Threads.checkMainThread();
@@ -95,8 +134,10 @@
                     // the rebuilt session.
                     captureQueue3.paused = false;
                     captureQueue3.issueNextRequest();
+                    report(Outcome.REBUILT);
                 } else {
                     captureSession.clearPipeline(false);
+                    report(bound ? Outcome.CAMERA_CHANGED : Outcome.UNBOUND);
                 }
                 return;
             }
@@ -107,13 +148,16 @@
                 // and d() matches cameraId.
                 SessionTag sessionTag = androidx.camera.core.b_2.s;
                 if (videoSession.b() == null) {
+                    report(Outcome.UNBOUND);
                     return;
                 }
                 if (Objects.equals(cameraId, videoSession.d())) {
                     videoSession.y(videoSession.A(cameraId, streamConfig, spec).a());
                     videoSession.m();
+                    report(Outcome.REBUILT);
                     return;
                 }
+                report(Outcome.CAMERA_CHANGED);
                 return;
             }
             default: {
@@ -122,6 +166,7 @@
                 // rebuild follows.
                 previewSession.clearPipeline();
                 if (previewSession.b() == null) {
+                    report(Outcome.UNBOUND);
                     return;
                 }
                 if (Objects.equals(cameraId, previewSession.d())) {
@@ -135,8 +180,10 @@
                     for (androidx.camera.core.d_2 child : (Set<androidx.camera.core.d_2>) sessionRequests.children) {
                         sessionRequests.cancel(child);
                     }
+                    report(Outcome.REBUILT);
                     return;
                 }
+                report(Outcome.CAMERA_CHANGED);
                 return;
             }
         }
